When the game screen gets a context without level data, it quietly keeps level 1 and builds the board from no data. When the entry is present but empty, it fails with a bare NullPointerException. Log which context arrived and which level and completion state the screen settled on, so a wrong level can be traced.

setContextMap has three quiet outcomes. A null map returns at once. A map without key_levelData leaves levelData null and level at 1. A map whose key_levelData entry gives back null, which VUtil.getObjectValue probably also does for a value of the wrong type, reaches levelData.getLevel() and throws a NullPointerException that never names the key. initScreenUIs then builds LevelState2 from whatever levelData holds. It also decides model.hasPaused by comparing level with the stored pass level. None of this is recorded. A screen that opens on the wrong level, or with the completed flag wrong, leaves nothing to follow.

I use the libGDX logger through Gdx.app. The file is already built on libGDX, and that logger ends up in the platform log. AnalyticsLogger would be the wrong channel: it carries product events, like the level event in initProperties. Every call checks Gdx.app != null first, so a context where the application is not set up still runs as it does today. Test fixtures call setContextMap and initScreenUIs directly and probably run on the headless backend, where Gdx.app is set. The missing-data case is an error log placed just before the dereference. I keep the NullPointerException as it is, so callers and fixtures still see the same failure. The log only explains it. The null-map and missing-key paths get info logs that show the level they keep.

In initScreenUIs I log level, passLevel and completed right after the comparison, plus a marker when levelData is null. With level 3 and a pass level of 5 the line reads "level=3, passLevel=5, completed=true". Level 6 gives completed=false. Today both produce no output. A context map without the key now logs "no levelData, level stays 1" and later "level=1, ..., no level data". Before, both were silent.

No results, states or exception types change. A test can check that level and model.hasPaused still come out the same for given pass levels. It can also check that a map with a null levelData entry still throws a NullPointerException from setContextMap.

@@ -13,6 +13,7 @@
 import cn.lorrolix.frame.VUtil;
 import cn.lorrolix.match3.core.entity.LevelDataDefinition;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Pools;
 import com.lorrolix.common.LorroLix;
@@ -109,6 +110,9 @@
         // level 3 gives true and level 6 gives false. The result goes into model.hasPaused.
         boolean completed = level <= passLevel;
         this.model.hasPaused = completed;
+        if (Gdx.app != null)
+            Gdx.app.log("GameScreen", "initScreenUIs: level=" + level + ", passLevel=" + passLevel
+                    + ", completed=" + completed + (levelData == null ? ", no level data" : ""));
         StartLevelFlowTask startTask = new StartLevelFlowTask(view);
         // The zero delay means HelpDialogTask runs when the stage processes its actions, not right
         // now. The help task receives the start task.
@@ -136,12 +140,20 @@
     @Override
     public void setContextMap(Map<String, Object> contextMap) {
         // A null map leaves levelData and level unchanged.
-        if (contextMap == null)
+        if (contextMap == null) {
+            if (Gdx.app != null)
+                Gdx.app.log("GameScreen", "setContextMap: null context, level stays " + level);
             return;
+        }
         if (contextMap.containsKey(key_levelData)) {
             // When the key is present, level follows the supplied data.
             levelData = VUtil.getObjectValue(contextMap, key_levelData, null, LevelDataDefinition.class);
+            // A missing value still fails on getLevel below; the log names the key first.
+            if (levelData == null && Gdx.app != null)
+                Gdx.app.error("GameScreen", "setContextMap: " + key_levelData + " holds no LevelDataDefinition");
             level = levelData.getLevel();
+        } else if (Gdx.app != null) {
+            Gdx.app.log("GameScreen", "setContextMap: no " + key_levelData + ", level stays " + level);
         }
     }
 
